When a listener of the wrong type is registered for the spreadsheet namespace, sending an element's start or end event fails with a bare class cast error. It names two classes but not the element, the event, or the registration at fault. The failure should state all of these, so the bad registration can be found quickly. It should stay a ClassCastException and keep the runtime's own detail.

Both sendEvent and sendEndEvent ask the cursor for the listener registered under XmlNamespace.openxml_spreadsheet and, when it is not null, cast it to SpreadsheetEventHandler inside the call expression. The lookup hands back the general ElementEventListener type, so nothing at compile time stops another kind of listener from arriving here. The comment in sendEvent already admits that the cast fails in that case. What comes out is the runtime's stock ClassCastException, which knows about classes but nothing about the XML being processed or the namespace slot that holds the wrong object.

I want the failure itself to carry that context. A small private method does the cast for both events, catches the ClassCastException and throws a new one whose message gives the event, the path from getFullPath, the listener's class and the type that is needed. The type of exception stays the same, so code that catches ClassCastException today still does. The class has no constructor that takes a cause, so I attach the first exception through initCause, which preserves whatever the runtime says about the two classes.

The try block holds only the cast. Wrapping the whole handle call would be shorter, but it would also catch a ClassCastException raised inside a correct listener and blame the registration for it. Falling back to the cursor's default handler is another option, since that branch is right there, but it would hide the misconfiguration and send events to a place the user did not choose. An IOException would fit the method signatures, yet it would make a programming mistake look like a read problem.

Take a listener of a class called PlainListener that implements only the general type, and suppose getFullPath returns "a/b". Today the start event fails with a message about PlainListener and SpreadsheetEventHandler and no mention of a/b. With the change it reads "Cannot send the start event of element 'a/b': the listener registered for the spreadsheet namespace is a PlainListener, not a SpreadsheetEventHandler", with the stock exception as its cause. If the listener is swapped between the two events, the end event gives the same text with "end" in place of "start". A proper SpreadsheetEventHandler passes through the cast and receives the same arguments as before.

The null case needs no new handling, because both methods test for null before the cast and use the default handler otherwise. In sendEvent, namespaceHandler is still recorded only after handle returns, so a refused listener is never stored on the level. The helper declares IOException because getFullPath may throw it, and both callers already declare it. The comment about the failing cast has to be reworded to match. A test should pin the exception type, the event word, the path and the listener class for each event, check that the cause is present, and confirm that a ClassCastException thrown by a valid listener's own code arrives unwrapped.

@@ -155,10 +155,11 @@
     this.reader = reader;
     final ParseState parseState = reader.levels[reader.elementLevel];
     final ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
-    // A registered listener must be a SpreadsheetEventHandler or the cast fails; it is also
-    // recorded on the level as namespaceHandler.
+    // A registered listener must be a SpreadsheetEventHandler, or asSpreadsheetHandler throws an
+    // exception that names the element; it is also recorded on the level as namespaceHandler.
     if (eventHandler != null) {
-      ((SpreadsheetEventHandler)eventHandler).handle(parseState.elementId, parseState.element, this);
+      final SpreadsheetEventHandler handler = asSpreadsheetHandler(reader, eventHandler, "start");
+      handler.handle(parseState.elementId, parseState.element, this);
       parseState.namespaceHandler = eventHandler;
     }
     else {
@@ -171,10 +172,30 @@
     final ParseState parseState = cursor.levels[cursor.elementLevel];
     final ElementEventListener eventHandler = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
     if (eventHandler != null) {
-      ((SpreadsheetEventHandler)eventHandler).endElementCountAltHandler(parseState.elementId, parseState.element);
+      final SpreadsheetEventHandler handler = asSpreadsheetHandler(cursor, eventHandler, "end");
+      handler.endElementCountAltHandler(parseState.elementId, parseState.element);
     }
     else {
       cursor.eventHandler.endElement(parseState.element);
+    }
+  }
+  
+  /**
+   * Casts the listener registered for the spreadsheet namespace. A listener of another type is
+   * refused with a message that names the event ("start" or "end"), the element and the listener.
+   */
+  private static SpreadsheetEventHandler asSpreadsheetHandler(final XmlCursor cursor, final ElementEventListener eventHandler, final String event) throws IOException {
+    // Only the cast is guarded, so an exception from inside a valid listener is never reworded.
+    try {
+      return (SpreadsheetEventHandler)eventHandler;
+    }
+    catch (ClassCastException ex) {
+      final ClassCastException failure = new ClassCastException("Cannot send the " + event + " event of element '" + cursor.getFullPath()
+          + "': the listener registered for the spreadsheet namespace is a " + eventHandler.getClass().getName()
+          + ", not a SpreadsheetEventHandler");
+      // ClassCastException has no constructor that takes a cause.
+      failure.initCause(ex);
+      throw failure;
     }
   }
 
